The pay-type list can never survive a rotation or any other recreation of its host. Everything it needs is handed over in plain fields: the supported methods and the listener. So after a recreation it can only close itself, and the user has to start the payment flow again.

Hosts that take the choice themselves, as an activity or a fragment, should get a list that keeps the same methods across recreation, stays open and still reports the same fixed codes. Hosts that pass a one-off listener keep today's behaviour.

Today `showSelectPayTypeDialog` creates a `PayTypeDialogFragment` and assigns two package-private fields on it: `response` and `listener`. `onCreateDialog` then reads `response.isSupportPreDeposit`, `response.isSupportCreditConsume` and `response.isSupportThirdParty` to build the visible items and a parallel list of fixed codes 0, 1 and 2. The item callback passes the code at the tapped position to `listener`.

Neither field is part of any saved state. When the system recreates the fragment, for example on rotation, it goes through the public no-argument constructor, and both fields come back null. `onCreate` knows this: if `savedInstanceState` is not null, it calls `setShowsDialog(false)` and `dismiss()`, so the list simply disappears. That is safe, but it means no host can keep the list open across a configuration change, even a host that could easily receive the choice itself.

The two halves of the lost state need different handling. The supported methods are just three booleans, so they belong in the fragment's arguments. The framework saves and restores arguments for us, and `onCreateDialog` can read them back whether the fragment is fresh or recreated. The listener cannot be saved, because the current callers pass anonymous inner classes that hold a reference to the old activity. Such a listener would be stale after recreation even if we could keep it. The only listener that survives a recreation is the host itself, found anew: the target fragment, or the attached activity, when it implements `OnListItemClickedListener`.

So I add a small factory, `newInstance(response)`, on `PayTypeDialogFragment`. It copies the three flags into an arguments bundle under private keys, and the `response` field goes away. The existing `showSelectPayTypeDialog(FragmentManager, response, listener)` uses the factory and still assigns `listener` directly. For the activities that call it today, with an explicit one-off listener, nothing a user can observe changes.

I also add two overloads named `showSelectPayTypeDialog` that take the host and the response. One takes a type bounded by `Activity & OnListItemClickedListener` and shows the dialog on the activity's fragment manager without setting a listener. The other takes a type bounded by `Fragment & OnListItemClickedListener`, sets that fragment as the dialog's target and shows the dialog on the fragment's own fragment manager. It has to be the fragment's own manager, because a target fragment must live in the same manager. The intersection bounds make the compiler reject a host that does not implement the interface. That is better than a runtime cast that fails only when the user taps. This needs an import of `android.app.Fragment`, which the file does not have yet.

I considered making the activity or fragment pass itself through the existing three-argument method. That would not help: a listener assigned from outside is lost on recreation, whoever it is. The dialog has to look the host up on its own after recreation. The overloads exist so that a caller chooses that mode clearly, instead of relying on the dialog guessing.

`onCreate` now resolves the listener. If the field is still null, it checks `getTargetFragment()` and then `getActivity()` for an `OnListItemClickedListener`. By the time `onCreate` runs, the fragment is attached and the target reference has been restored by the fragment manager, so both lookups are meaningful for fresh and recreated fragments. The order matters: a fragment host that set itself as target should win over its activity, which might also implement the interface for another purpose. An explicitly passed listener wins over both, because the lookup runs only when the field is null.

The dismissal is kept but narrowed. The dialog closes only when `savedInstanceState` is not null and no listener could be found. For the current callers of the FragmentManager variant, this is exactly today's behaviour. After recreation their listener field is null, their activities do not implement the interface, so the dialog closes as before. I deliberately keep the `savedInstanceState` condition. Without it, a fresh dialog shown with a null listener would close at once instead of opening. That would be a behaviour change nobody asked for, even though such a caller would crash on tap today anyway.

`onCreateDialog` reads the three flags from `getArguments()` instead of from `response`. Every way of creating the fragment in this file now goes through `newInstance`, so the arguments are always present. The rest of the method is unchanged: the same string resources, the same item order and the same fixed codes 0, 1 and 2. Because the items are rebuilt from the same booleans after a recreation, the positions and their codes line up exactly as they did before the rotation.

An example: a response with `isSupportPreDeposit` false, `isSupportCreditConsume` true and `isSupportThirdParty` true. Today the list shows the credit and third-party items with codes [1, 2]. Tapping the second item calls the listener with 2. After a rotation, the dialog is dismissed in `onCreate` and the user has to start again. With the new code, shown through the activity overload from an activity that implements the interface, the arguments bundle holds false, true and true. After rotation `onCreate` finds the new activity instance as listener. `onCreateDialog` rebuilds the same two items with codes [1, 2], and tapping the second item still delivers 2, now to the live activity.

The second example is today's callers. The activity passes an anonymous listener through the FragmentManager variant. Fresh creation works as now because the field is set. On recreation the field is null, `getTargetFragment()` is null, and `getActivity()` is the activity class, which does not implement the interface. So the listener stays null, `savedInstanceState` is non-null, and the dialog closes just as it does today.

The comments need updating. The one in `onCreate` currently says the dialog has lost what its host handed it, which becomes only partly true. It should say that a dialog whose host handed it a one-off listener closes. The javadoc of the FragmentManager variant should state that such a list closes on recreation. The new overloads should say they keep the list open. The class comment on `PayTypeDialogFragment` can stay as it is.

A test should pin down four things. The arguments carry the three flags exactly as given. A recreated fragment with an activity host implementing the listener stays shown and reports the same codes for the same positions. A target-fragment host is preferred over an activity that also implements the interface. A recreated fragment shown through the FragmentManager variant is still dismissed. A fresh fragment with every flag false still shows an empty list, as today; that case is not in scope here.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Context;
 import android.os.Bundle;
@@ -134,12 +135,31 @@
     /**
      * Lets the user choose one of the pay methods the response allows. The listener gets a fixed
      * code whatever the list shows: 0 company pre-deposit, 1 company credit, 2 Alipay.
+     *
+     * A one-off listener cannot outlive its host, so if the system recreates the list it closes.
      */
     public static void showSelectPayTypeDialog(FragmentManager fragmentManager, GetPaymentMethodResponse response, OnListItemClickedListener listener) {
-        PayTypeDialogFragment fragment = new PayTypeDialogFragment();
-        fragment.response = response;
+        PayTypeDialogFragment fragment = PayTypeDialogFragment.newInstance(response);
         fragment.listener = listener;
         fragment.show(fragmentManager, "PayTypeDialogFragment");
+    }
+
+    /**
+     * Like the variant above, for an activity that itself takes the choice. The dialog finds the
+     * activity again after a recreation, so the list stays open across rotation.
+     */
+    public static <T extends Activity & OnListItemClickedListener> void showSelectPayTypeDialog(T host, GetPaymentMethodResponse response) {
+        PayTypeDialogFragment.newInstance(response).show(host.getFragmentManager(), "PayTypeDialogFragment");
+    }
+
+    /**
+     * Like the variant above, for a fragment that itself takes the choice. The fragment becomes
+     * the dialog's target, so the list stays open when both are recreated.
+     */
+    public static <T extends Fragment & OnListItemClickedListener> void showSelectPayTypeDialog(T host, GetPaymentMethodResponse response) {
+        PayTypeDialogFragment fragment = PayTypeDialogFragment.newInstance(response);
+        fragment.setTargetFragment(host, 0);
+        fragment.show(host.getFragmentManager(), "PayTypeDialogFragment");
     }
 
     /**
@@ -188,32 +208,60 @@
      * The pay-method list of showSelectPayTypeDialog.
      */
     public static class PayTypeDialogFragment extends DialogFragment {
-        GetPaymentMethodResponse response;
+        private static final String ARG_PRE_DEPOSIT = "preDeposit";
+        private static final String ARG_CREDIT_CONSUME = "creditConsume";
+        private static final String ARG_THIRD_PARTY = "thirdParty";
+
         OnListItemClickedListener listener;
+
+        static PayTypeDialogFragment newInstance(GetPaymentMethodResponse response) {
+            Bundle args = new Bundle();
+            args.putBoolean(ARG_PRE_DEPOSIT, response.isSupportPreDeposit);
+            args.putBoolean(ARG_CREDIT_CONSUME, response.isSupportCreditConsume);
+            args.putBoolean(ARG_THIRD_PARTY, response.isSupportThirdParty);
+            PayTypeDialogFragment fragment = new PayTypeDialogFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // Recreated by the system, the dialog has lost what its host handed it, so it closes.
-            if (savedInstanceState != null) {
+            if (listener == null) {
+                listener = findHostListener();
+            }
+            // Recreated by the system, a dialog whose host handed it a one-off listener can no
+            // longer report the choice, so it closes.
+            if (savedInstanceState != null && listener == null) {
                 setShowsDialog(false);
                 dismiss();
             }
+        }
+
+        private OnListItemClickedListener findHostListener() {
+            if (getTargetFragment() instanceof OnListItemClickedListener) {
+                return (OnListItemClickedListener) getTargetFragment();
+            }
+            if (getActivity() instanceof OnListItemClickedListener) {
+                return (OnListItemClickedListener) getActivity();
+            }
+            return null;
         }
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             final ArrayList<String> items = new ArrayList<>();
             final ArrayList<Integer> codes = new ArrayList<>();
-            if (response.isSupportPreDeposit) {
+            Bundle args = getArguments();
+            if (args.getBoolean(ARG_PRE_DEPOSIT)) {
                 items.add(getString(R.string.pay_corp_advance_account));
                 codes.add(0);
             }
-            if (response.isSupportCreditConsume) {
+            if (args.getBoolean(ARG_CREDIT_CONSUME)) {
                 items.add(getString(R.string.pay_corp_credit_account));
                 codes.add(1);
             }
-            if (response.isSupportThirdParty) {
+            if (args.getBoolean(ARG_THIRD_PARTY)) {
                 items.add(getString(R.string.pay_alipay));
                 codes.add(2);
             }
